When an event arrives with a tag that is not in the known list, such as a custom underscore tag, the tag is thrown away and the event reports itself as "_UNS", so its details say "!_UNS:". The event should remember and report the tag it was given.

Today `setType(String)` walks `eventTypes`. If nothing matches, it logs an error and calls `setType( UNSPECIFIED )`, and the string is dropped. `getType()` simply indexes `eventTypes[type]`. So every unrecognised tag comes back as "_UNS", and `formatDetail`, which begins with `getType()`, prints "!_UNS: " in front of the date and place. The GEDCOM loader probably passes each record's tag straight to `setType`. Vendor tags such as "_MILT" are common in real files, and for those the reader loses any idea of what the event was.

I want to keep the original tag in a new private field, set only on the unknown-tag path, and have `getType()` return it while the type code is still `UNSPECIFIED`. I am not adding the tag to `eventTypes`. That array is public and static, and its positions are the type codes that the constants rely on, so it must stay fixed. The numeric code stays `UNSPECIFIED`, which means `getTypeCode()` and `isUnspecified()` behave as they do now, and the error is still logged.

The field must not outlive a later type change. `setType(int)` therefore clears it. `setType(String)` assigns the tag only after its own call to `setType( UNSPECIFIED )`, because that call would otherwise wipe it at once. `getType()` also checks `type == UNSPECIFIED`, so a stale tag could never hide a real code anyway. An event built with the default constructor, or given "_UNS" explicitly, has no stored tag and still reports "_UNS". Because `getType()` now returns more than array entries, its comment needs a line saying so. A test should cover an unknown tag, a known tag set afterwards, and an explicit `setType( UNSPECIFIED )` after an unknown tag, which should give back "_UNS".

Example: `setType("_MILT")` followed by a date of 1944 now gives `getType()` = "_UNS" and details starting "!_UNS: 1944". Afterwards they give "_MILT" and "!_MILT: 1944". `setType("BIRT")` gives "BIRT" and a type code of 2, as before.

@@ -32,6 +32,8 @@
     };
 
     private int type = UNSPECIFIED;
+    // tag given to setType(String) that matched no entry in eventTypes
+    private String unknownTag;
     private String description;
     private GenDate date;
     private GenLocation place;
@@ -64,6 +66,7 @@
     public void setType( int type )
     {
         this.type = type;
+        unknownTag = null;
     }
 
 
@@ -89,13 +92,18 @@
         }
         GenLog.error( this, "setType - Unknown event type: " + type );
         setType( UNSPECIFIED );
-    }
-
-
-    /**
-     * Indexes eventTypes directly, so setType(int) must be given a valid index.
+        unknownTag = type;
+    }
+
+
+    /**
+     * Indexes eventTypes directly, so setType(int) must be given a valid index. An event whose
+     * tag was unknown to setType(String) reports that tag instead of "_UNS".
      */
     public String getType() {
+        if ( type == UNSPECIFIED && unknownTag != null ) {
+            return unknownTag;
+        }
         return eventTypes[type];
     }
 
